The formatter lays out the `:require`, `:use`, `:import`, `:require-macros`, `:use-macros` and `:load` clauses of an ns form one spec per line, with the specs aligned. The two other common clauses, `:gen-class` and `:refer-clojure`, get no layout at all. Their keyword options, such as `:name`, `:extends`, `:main` or `:exclude` and `:rename`, stay wherever they were typed.

These clauses are key/value lists. Each option key should start its own line after the first, the keys and any comments among them should line up, and each value should stay beside its key. The existing spec clauses must format exactly as they do now.

Today `invoke` does two passes over the ns arguments that follow the namespace name. The first pass gives every argument `{:wrap clauseWrap}`. The second pass looks only at list clauses and hands each one to `clauseParams`, which returns block params or null. `clauseParams` returns null unless the head is a keyword whose text is in `const__20`, the set of six lib-spec clause names. A `(:gen-class ...)` or `(:refer-clojure ...)` clause therefore gets only the outer wrap. Nothing inside it is indented, wrapped or aligned.

That is the gap. These two clauses are about as common in ns forms as `:import`. Their contents are keyword/value pairs rather than independent specs. A long `:gen-class` with `:name`, `:extends`, `:implements`, `:methods` and `:main` is exactly where consistent layout matters.

The spec layout cannot simply be reused by adding the two names to `const__20`. In a spec clause every significant child gets `:wrap wrap` with an always-wrap, so every element would start a line. Applied to `(:refer-clojure :exclude [map filter])`, that would push `[map filter]` onto a line of its own below `:exclude`. The value must stay on the key's line. So the option clauses need the same frame, meaning the same indent range from the first element to the closing brace, the same shared alignment and the same invocation blocks, but a different rule for values.

I keep this inside `clauseParams` instead of writing a second method. Almost everything is shared: fetching elements and brace, finding the first and last non-brace element, computing `from` and `to`, picking the indent from `::f/one-space-lists`, and merging `invocation-blocks`. A separate method would duplicate about thirty lines to change one decision per child. I add a second name set, `const__21`, holding `":gen-class"` and `":refer-clojure"`. The head check now reads the head text once, treats a match in `const__21` as an option clause, and still returns null when the head is neither kind. The `psi/list?` test in `invoke` stays as it is, so vector clauses are still ignored as before.

While scanning the elements for `first` and `last`, I also count the position of each non-brace element among the options. For an option clause, an element at an even position that passes `psi/keyword?` is recorded as a key. Position 0 is the first option after the head, so for `:name foo.Bar :extends Object` the keys are `:name` and `:extends`.

I store the keys in an identity-based set built from `IdentityHashMap`. The existing code already compares PSI elements by reference (`element == brace`), and equality is the wrong notion for tree nodes. This needs `Collections`, `IdentityHashMap` and `Set` imports from `java.util`.

Requiring the even-position element to also be a keyword keeps malformed input harmless. In `(:gen-class foo :name x)`, position 0 is the symbol `foo`, which is not recorded. Position 1 is `:name`, which sits at an odd position and is not recorded. The pairing is purely positional, which matches how `gen-class` itself reads its options. A stray odd element only means some later keyword is laid out as a value, not a crash or a nonsense wrap.

In the child loop, each formattable child at or after `from` now falls into one of three cases. In an option clause, a significant child that is not a key is a value and gets only `{:indent (no-indent)}`. It gets no wrap and no alignment, so it stays beside its key. Every other significant child gets the old `{:indent (no-indent) :alignment alignment :wrap wrap}`. In an option clause these are the keys, so each key starts a line and all keys share one alignment. Non-significant children, meaning comments, get `{:indent (no-indent) :alignment alignment}` as before, so a comment between options lines up with the keys. For the six spec clauses `options` is false, so the first branch never fires and the other two reproduce the old conditional expression exactly.

Take `(:gen-class :name foo.Bar :extends Object :main true)` as a worked example. Under the present lines, `clauseParams` returns null and the clause is left as typed. Under the new lines, `from` is the start of `:name` and `to` is the start of the closing paren. That range gets the normal indent, or a one-space indent when `::f/one-space-lists` is set. `:name`, `:extends` and `:main` each get no-indent, the shared alignment and the always-wrap. `foo.Bar`, `Object` and `true` get only no-indent. The result is one option per line with keys aligned under `:name`, assuming the always-wrap behaves for keys as it already does for specs, where the first probably stays on the head's line.

For `(:require [a.b :as b] [c.d :as d])` nothing changes. `options` is false, `optionKeys` stays empty, and both vectors get alignment and wrap exactly as today.

The edge cases work out as follows. A clause with only the head, such as `(:gen-class)`, has no non-brace element after it, so `first` stays null and the method returns null as before. An unclosed clause has no brace, so `to` falls back to the end of the last element, unchanged. A trailing key with no value, such as `(:gen-class :main)`, simply records `:main` as a key. The identity lookup probably matches because `formattable-children` and `elements-and-brace` hand back the same PSI instances, which the existing `element == brace` comparison already relies on. This should be confirmed with a comment-bearing clause in a test.

The doc comment describes the layout and mirrors the logic in Clojure-like pseudo-code, so both have to follow. The prose gains a sentence on option clauses. The pseudo-code gains `options?` and `option-keys` bindings, the `:when` accepts either kind of head, and the per-child map becomes an `if` whose else branch is the old `cond->`. The cljs formatting namespace probably relies on this function as well, which is one more reason the spec-clause output must not move.

A test should pin down several cases. In a multi-option `:gen-class`, each key wraps and aligns while values carry no wrap or alignment. In a `:refer-clojure` with `:exclude [..]`, the vector stays on the key's line. A comment between two options shares the keys' alignment. A `:require` clause produces byte-for-byte the same params as before. A lone `(:gen-class)` still yields only the outer clause wrap.

@@ -13,11 +13,17 @@
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * (ns-block-params form settings): block params for an ns form: after the namespace name, its
  * docstring, attribute map and clauses each start a line; in a :require, :use, :import,
  * :require-macros, :use-macros or :load clause each lib spec starts a line after the first, and
- * the specs, with the comments among them up to the closing paren, line up.
+ * the specs, with the comments among them up to the closing paren, line up; in a :gen-class or
+ * :refer-clojure clause each option key starts a line after the first, its value stays beside it,
+ * and the keys, with the comments among them up to the closing paren, line up.
  * <pre>
  * (let [[_ _ &amp; args] (psi/significant-children form)
  *       clause-wrap (wrap-always true)
@@ -29,9 +35,12 @@
  *                   :let [elements (elements-and-brace clause)
  *                         head (first elements)
  *                         brace (psi/closing-brace clause)
- *                         specs (remove #{head brace} elements)]
+ *                         specs (remove #{head brace} elements)
+ *                         options? (and (psi/keyword? head) (#{":gen-class" ":refer-clojure"} (.getText head)))
+ *                         option-keys (if options? (set (filter psi/keyword? (take-nth 2 specs))) #{})]
  *                   :when (and (psi/list? clause) (psi/keyword? head)
- *                              (#{":require" ":use" ":import" ":require-macros" ":use-macros" ":load"} (.getText head))
+ *                              (or options?
+ *                                  (#{":require" ":use" ":import" ":require-macros" ":use-macros" ":load"} (.getText head)))
  *                              (seq specs))]
  *               (let [alignment (create-alignment)
  *                     wrap (wrap-always)
@@ -41,8 +50,10 @@
  *                          (reduce merge-params {}
  *                                  (concat [[(TextRange. from to) {:indent (if (::f/one-space-lists settings) (spaces-indent 1) (normal-indent))}]]
  *                                          (for [child (formattable-children clause) :when (>= (start child) from)]
- *                                            [child (cond-> {:indent (no-indent) :alignment alignment}
- *                                                     (psi/significant? child) (assoc :wrap wrap))])
+ *                                            [child (if (and options? (psi/significant? child) (not (option-keys child)))
+ *                                                     {:indent (no-indent)}
+ *                                                     (cond-> {:indent (no-indent) :alignment alignment}
+ *                                                       (psi/significant? child) (assoc :wrap wrap)))])
  *                                          (invocation-blocks clause nil settings)))}])))))
  * </pre>
  */
@@ -68,6 +79,7 @@
     public static final Keyword const__18 = RT.keyword("cursive.formatting", "one-space-lists");
     public static final Object const__19 = 1L;
     public static final Object const__20 = PersistentHashSet.create(":require", ":use", ":import", ":require-macros", ":use-macros", ":load");
+    public static final Object const__21 = PersistentHashSet.create(":gen-class", ":refer-clojure");
 
     static int start(Object element) {
         return ((PsiElement) element).getTextRange().getStartOffset();
@@ -78,17 +90,23 @@
         if (elements.count() == 0) return null;
         Object head = elements.nth(0);
         Object brace = ((IFn) const__4.getRawRoot()).invoke(clause);
-        if (!RT.booleanCast(((IFn) const__6.getRawRoot()).invoke(head))
-            || !((PersistentHashSet) const__20).contains(((PsiElement) head).getText())) {
-            return null;
-        }
+        if (!RT.booleanCast(((IFn) const__6.getRawRoot()).invoke(head))) return null;
+        String name = ((PsiElement) head).getText();
+        boolean options = ((PersistentHashSet) const__21).contains(name);
+        if (!options && !((PersistentHashSet) const__20).contains(name)) return null;
         Object first = null;
         Object last = null;
+        Set<Object> optionKeys = Collections.newSetFromMap(new IdentityHashMap<>());
+        int position = 0;
         for (int i = 1; i < elements.count(); i++) {
             Object element = elements.nth(i);
             if (element == brace) continue;
             if (first == null) first = element;
             last = element;
+            if (options && position % 2 == 0 && RT.booleanCast(((IFn) const__6.getRawRoot()).invoke(element))) {
+                optionKeys.add(element);
+            }
+            position++;
         }
         if (first == null) return null;
         IFn merge = (IFn) const__2.getRawRoot();
@@ -103,9 +121,16 @@
         for (ISeq s = RT.seq(((IFn) const__10.getRawRoot()).invoke(clause)); s != null; s = s.next()) {
             Object child = s.first();
             if (start(child) < from) continue;
-            Object childParams = RT.booleanCast(((IFn) const__12.getRawRoot()).invoke(child))
-                                 ? RT.map(const__15, ((IFn) const__11.getRawRoot()).invoke(), const__16, alignment, const__14, wrap)
-                                 : RT.map(const__15, ((IFn) const__11.getRawRoot()).invoke(), const__16, alignment);
+            boolean significant = RT.booleanCast(((IFn) const__12.getRawRoot()).invoke(child));
+            Object childParams;
+            if (options && significant && !optionKeys.contains(child)) {
+                // an option value stays where it is, beside its key
+                childParams = RT.map(const__15, ((IFn) const__11.getRawRoot()).invoke());
+            } else if (significant) {
+                childParams = RT.map(const__15, ((IFn) const__11.getRawRoot()).invoke(), const__16, alignment, const__14, wrap);
+            } else {
+                childParams = RT.map(const__15, ((IFn) const__11.getRawRoot()).invoke(), const__16, alignment);
+            }
             params = merge.invoke(params, RT.vector(child, childParams));
         }
         for (ISeq s = RT.seq(((IFn) const__13.getRawRoot()).invoke(clause, null, settings)); s != null; s = s.next()) {
